Task row clicks are wired up with bare numbers: 0 opens the task, 1 is the positive button and anything else counts as decline. A wrong number, such as 3 or -1, still gives a working decline callback, so a wiring mistake goes unnoticed. The click handler also assumes every item is a task row, so any other row type in the same list would crash the app on click. Unknown click kinds should be rejected as soon as the callback is built. Clicks on rows that are not tasks should be ignored, as the view lookup already ignores them.

Today the class takes a controller and an int `kind` and trusts both completely. The class comment says kind 0 is the row, 1 is the positive button, and any other kind is the decline button. The code does exactly that: both switches end in a `default` branch that picks the negative button in `b` and calls `controller.onDecline.transform(task)` in `c`. The program builds three instances with 0, 1 and 2, so the intended values are clear. Nothing in the class rejects a fourth value.

That catch-all is the first weakness. A typo such as `new TaskItemCallbacks(builder, 3)` registers a second decline listener on the negative button with no error. Reading the code, nobody can tell whether 2 is the decline kind or just a number that happens to fall into `default`. I want the three kinds to be named values on the class. The constructor should throw `IllegalArgumentException` for anything else, so a wrong wiring fails when the adapter is set up, not on the first tap. Callers that pass 0, 1 and 2 keep working unchanged, because the constants take exactly those values. The only visible change is for kinds outside that set, and the task asks for that. The class comment claims "any other kind is the decline button", which becomes false, so I rewrite it to list the three kinds and say that others are refused.

The second weakness is in `c`. Its comment admits it: "The casts assume this hook only receives task rows." The line `((TaskRowItem) ((TaskItem) item).getModel()).task` throws `ClassCastException` for any other item, such as a header or a progress row. `b` is more careful: it returns null when the view holder is not a `BindingViewHolder` or its binding is not a `LoadCombinedContinuation`. `c` should be just as tolerant. I move the lookup into a small private helper that checks `item instanceof TaskItem` and then checks that its model is a `TaskRowItem`, and returns null otherwise. `c` returns early when there is no task. That keeps the switch readable and removes the now-false comment about the casts.

While I am in `c`, the positive branch's three-way status test goes into its own private method. The dispatch then has one line per kind, and the status rules for the positive button sit in one place with a comment. NEW still goes to `onAccept`, IN_PROGRESS to `onComplete` and PAID to `onReceipt`. Any other status still does nothing, exactly as now. I keep that silent behaviour on purpose. Deciding what a click on, say, a declined task should do is a product question this class cannot answer.

I keep a `default` in both switches, not a `case KIND_DECLINE` followed by an unreachable fallback. The method in `b` must return on every path, and with the constructor check only the decline kind can reach `default`. A short comment says so. The alternative is an enum for the kind. That would read better, but it would break the existing `int` constructor that the adapter setup calls. Keeping `int` and adding constants stays source-compatible.

Two examples. With kind 1 and a `TaskItem` whose task has status IN_PROGRESS, both the current and the new code call `controller.onComplete.transform(task)`. With kind 3, the current constructor accepts it and `b` returns `rowBinding.negativeButton`, so a tap calls `onDecline`. The new constructor throws `IllegalArgumentException` with the message "Unknown task row click kind: 3". With kind 0 and a non-task item reaching `c`, the current code throws `ClassCastException`. The new code returns without calling the controller.

Edge cases: `getModel()` could in principle return something other than a `TaskRowItem`, and the helper covers that with its own `instanceof`. A null model fails `instanceof` as well, so it is ignored too. The public fields `controller` and `kind` keep their names and types, since other code may read them.

A test should pin down five things. The constructor accepts the three constants and rejects values such as -1 and 3. `b` maps each kind to the card, the positive button and the negative button. `c` calls exactly one controller callback for each kind and status pair. `c` calls none for an item that is not a `TaskItem`. A positive click on a status outside the three handled ones stays a no-op.

@@ -13,15 +13,26 @@
 import viewholder.BindingViewHolder;
 
 /**
- * Clicks on a task row. kind 0 is the row itself, which opens the details; 1 is the positive
- * button, whose action follows the status it was labelled for (accept a new task, complete one in
- * progress, show the receipt of a paid one); any other kind is the decline button.
+ * Clicks on a task row. {@link #KIND_OPEN} is the row itself, which opens the details;
+ * {@link #KIND_POSITIVE} is the positive button, whose action follows the status it was labelled
+ * for (accept a new task, complete one in progress, show the receipt of a paid one);
+ * {@link #KIND_DECLINE} is the decline button. Any other kind is refused by the constructor.
  */
 public final class TaskItemCallbacks extends V4.a_2 {
+    /** The row itself: opens the task details. */
+    public static final int KIND_OPEN = 0;
+    /** The positive button: its action depends on the task status. */
+    public static final int KIND_POSITIVE = 1;
+    /** The decline button. */
+    public static final int KIND_DECLINE = 2;
+
     public final TaskListController controller;
     public final int kind;
 
     public TaskItemCallbacks(TaskListController controller, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_POSITIVE && kind != KIND_DECLINE) {
+            throw new IllegalArgumentException("Unknown task row click kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -37,34 +48,54 @@
         }
         LoadCombinedContinuation rowBinding = (LoadCombinedContinuation) binding;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 return rowBinding.taskCard;
-            case 1:
+            case KIND_POSITIVE:
                 return rowBinding.positiveButton;
             default:
+                // Only KIND_DECLINE can reach this point.
                 return rowBinding.negativeButton;
         }
     }
 
     @Override
     public final void c(View view, int position, Q4.e_2 fastAdapter, IItem<? extends RecyclerView.ViewHolder> item) {
-        // The casts assume this hook only receives task rows.
-        Task task = ((TaskRowItem) ((TaskItem) item).getModel()).task;
+        Task task = taskOf(item);
+        if (task == null) {
+            // Not a task row; nothing to dispatch.
+            return;
+        }
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 controller.onOpen.transform(task);
                 return;
-            case 1:
-                if (task.status == TaskStatus.NEW) {
-                    controller.onAccept.transform(task);
-                } else if (task.status == TaskStatus.IN_PROGRESS) {
-                    controller.onComplete.transform(task);
-                } else if (task.status == TaskStatus.PAID) {
-                    controller.onReceipt.transform(task);
-                }
+            case KIND_POSITIVE:
+                onPositive(task);
                 return;
             default:
                 controller.onDecline.transform(task);
         }
     }
+
+    private static Task taskOf(IItem<? extends RecyclerView.ViewHolder> item) {
+        if (!(item instanceof TaskItem)) {
+            return null;
+        }
+        Object model = ((TaskItem) item).getModel();
+        if (!(model instanceof TaskRowItem)) {
+            return null;
+        }
+        return ((TaskRowItem) model).task;
+    }
+
+    /** Statuses without a positive action leave the click unhandled. */
+    private void onPositive(Task task) {
+        if (task.status == TaskStatus.NEW) {
+            controller.onAccept.transform(task);
+        } else if (task.status == TaskStatus.IN_PROGRESS) {
+            controller.onComplete.transform(task);
+        } else if (task.status == TaskStatus.PAID) {
+            controller.onReceipt.transform(task);
+        }
+    }
 }
